The GPS alert dialog always shows the title, message and button labels baked into its layout. It is opened from several screens (promotions near you, service points, service point search, store detail), and each of them can only say the same generic thing about location settings. Callers should be able to give their own title and message, and optionally their own labels for the settings and cancel buttons, as string resources. Any text left unset keeps the layout's wording. The chosen texts must survive the dialog being re-created, because the listener already does not, and existing callers must behave exactly as today.

Today the dialog has two constructors. The no-argument one exists for the framework. The other stores an OnGpsAlertDialogListener in a plain field. onCreateView inflates the layout, binds the title and message TextViews, the cancel button and the settings button (held in mButtonAcept), sets typefaces and wires the clicks. No line there calls setText. Every word the user reads therefore comes from the layout, and no caller can influence it.

That is the gap. Four fragments open this dialog, each passing itself to the one-argument constructor, and at least three of them show it with the child fragment manager. They show it in different situations: a promotions list, a service points map, a search list and a store detail screen. Each of them is stuck with one message. A screen that needs location to sort nearby offers and a screen that needs it to route to one store cannot explain their reasons differently.

The first idea the code suggests is to add setters, or to give the constructor String parameters and keep them in fields, the same way the listener is kept. The one-argument constructor's own javadoc shows why that is weak. Fields set in a constructor are lost when the framework re-creates the fragment with the no-argument constructor after a rotation or a process restore. For the listener, onClick has a fallback to the activity. For text there would be no fallback, and a rotated dialog would quietly revert to the generic wording.

Fragment arguments are the mechanism that survives re-creation. The framework saves the arguments Bundle and puts it back on the fresh instance before onCreateView runs. So the new constructors put the values into a Bundle and call setArguments. onCreateView reads them back through getArguments(). Calling setArguments inside a constructor is safe because the fragment is not attached yet at that point.

I pass string resource ids rather than strings. An int goes into a Bundle trivially, and a resource id is resolved against the current configuration when onCreateView runs. A dialog that is re-created after a locale change therefore shows the text in the new language, which a stored String would not do. The callers are fragments with resources at hand, so ids cost them nothing. I use 0 to mean "keep the layout's text", because an Android resource id is never 0. That lets a caller override only the title, or only the message, without copying the layout's other strings.

There are two new constructors. One takes the listener, a title id and a message id, since that is the common case. The other also takes ids for the settings and cancel button labels, and the first delegates to it with 0 for both. The listener is still assigned to mOnGpsAlertDialogListener exactly as before, so onClick's lookup, the activity fallback and the plain dismiss path all stay as they are. The existing constructors stay untouched. In particular the one-argument constructor never calls setArguments, so every current call site keeps today's behaviour.

The texts are applied in onCreateView right after the views are bound, before the typefaces are set. setText does not reset a typeface, so the order does not matter for styling, but binding and then filling reads naturally. A small private helper takes a TextView and an argument key. It returns when getArguments() is null, reads the int with a default of 0, and calls setText only when the value is non-zero. Button extends TextView, so the same helper serves the two buttons. The field named mButtonAcept is bound to button_settings, so the settings label goes there and the cancel label goes to mButtonCancel.

The keys are private static final Strings inside the class. Nothing outside needs them, because callers go through the constructors. They only live in this fragment's own arguments, so no stored format or server contract is involved.

Example one: PromoNextToYouFragment calls new GpsAlertDialog(this). Before the change, onCreateView sets no text and the layout's title, message and labels show. After it, the one-argument constructor still sets no arguments. getArguments() returns null, the helper returns four times without touching anything, and the screen is identical.

Example two: a caller passes its own title id and 0 for the message, through the three-argument constructor. The arguments then hold that title id and 0 for the message and both labels. In onCreateView the title TextView gets the caller's string. The message and both buttons keep the layout text, because their keys hold 0. If the device rotates, the framework rebuilds the dialog with the no-argument constructor and restores the same Bundle. The title is therefore still the caller's string. The listener, as before, comes back only if the activity implements the interface.

Edge cases: a caller may pass 0 for everything through the new constructors. That is then the same as the one-argument form, except that an empty-of-meaning Bundle is attached, which is harmless. A caller that passes an int that matches no resource, such as a plain number, gets a Resources.NotFoundException from setText, as with any such misuse of setText. I do not guard against that, because it is a programming error that should fail loudly. The click handling, the dialog theme and the window animation do not change. The header comment describes what the dialog does, so it gains a sentence about the optional texts and the fact that they survive re-creation, while the listener does not.

A test should show the dialog through the one-argument constructor and check that the title and message match the layout strings. It should then show it with a title and message id and check that both TextViews carry those strings. Next, it should pass 0 for the message and check that the layout message remains, and pass both label ids and check the button texts. Finally, it should re-create the fragment, for example by recreating the host activity, and check that the custom title is still shown. This last check is what separates storing the values in arguments from keeping them in fields.

@@ -4,7 +4,10 @@
  * If none is set when a click arrives, it comes from the host activity, when that activity
  * implements the interface. onCreateView binds and styles the views and sends all three clickable
  * views to onClick, which tells them apart by view id. onCreateDialog and onActivityCreated give
- * the window a translucent untitled theme and its animation.
+ * the window a translucent untitled theme and its animation. Callers can also pass string
+ * resources for the title, the message and the two button labels; a value of 0 keeps the
+ * layout's text. These texts are kept in the fragment arguments, so unlike the listener they
+ * survive when the dialog is re-created.
  */
 package sv.fedecredito.dialogs;
 
@@ -31,6 +34,11 @@
 
     private OnGpsAlertDialogListener mOnGpsAlertDialogListener;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_SETTINGS_TEXT = "arg_settings_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     /**
      * Used by the framework when the dialog is re-created.
      */
@@ -45,6 +53,30 @@
         mOnGpsAlertDialogListener = onGpsAlertDialogListener;
     }
 
+    /**
+     * Like GpsAlertDialog(OnGpsAlertDialogListener), but replaces the layout's title and message
+     * with the given string resources. A value of 0 keeps the layout's text.
+     */
+    public GpsAlertDialog(OnGpsAlertDialogListener onGpsAlertDialogListener, int titleResId, int messageResId){
+        this(onGpsAlertDialogListener, titleResId, messageResId, 0, 0);
+    }
+
+    /**
+     * Like GpsAlertDialog(OnGpsAlertDialogListener, int, int), and also replaces the labels of the
+     * settings and cancel buttons. A value of 0 keeps the layout's text. The resource ids are
+     * stored in the fragment arguments, so they are still applied after the dialog is re-created.
+     */
+    public GpsAlertDialog(OnGpsAlertDialogListener onGpsAlertDialogListener, int titleResId, int messageResId,
+                          int settingsTextResId, int cancelTextResId){
+        mOnGpsAlertDialogListener = onGpsAlertDialogListener;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleResId);
+        arguments.putInt(ARG_MESSAGE, messageResId);
+        arguments.putInt(ARG_SETTINGS_TEXT, settingsTextResId);
+        arguments.putInt(ARG_CANCEL_TEXT, cancelTextResId);
+        setArguments(arguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gps_alert, container, false);
@@ -56,6 +88,12 @@
         // button_settings.
         mButtonAcept = (Button) view.findViewById(R.id.button_settings);
         mLinearLayoutContent = (LinearLayout) view.findViewById(R.id.linear_layout_content);
+
+        // Texts passed to the constructor replace the ones from the layout.
+        applyText(mTextViewTitle, ARG_TITLE);
+        applyText(mTextViewMenssage, ARG_MESSAGE);
+        applyText(mButtonAcept, ARG_SETTINGS_TEXT);
+        applyText(mButtonCancel, ARG_CANCEL_TEXT);
 
         mTextViewTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
         mTextViewMenssage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
@@ -114,6 +152,21 @@
     }
 
     /**
+     * Sets the string resource stored under the given argument key on the view. Does nothing when
+     * the dialog has no arguments or the key holds 0, so the layout's text stays.
+     */
+    private void applyText(TextView textView, String key){
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int resId = arguments.getInt(key, 0);
+        if (resId != 0) {
+            textView.setText(resId);
+        }
+    }
+
+    /**
      * Callbacks for the two outcomes; onCancelCalled covers both the Cancel button and a tap on
      * the content area.
      */
